Simplify how countMasked in DerivedViewPages works through remembered fields. Today the registry memory and the session memory take different routes to the same hiding step: one arrives as a ready snapshot with an empty placeholder when nothing is saved, the other as a memory whose snapshot is read on the spot. The hide call is written twice and the order is spelled out in several comments. We want both memories treated alike, with their order decided in one place, so it stays easy to follow and change. Counts, hiding order and the public API must stay as they are.

countMasked makes two passes over the same window. The first hides what the registry remembers for the scope, the second hides what this session remembers, and the sum of the two counts is returned. Both passes do the same thing with the same hider; only the snapshot differs. That sameness is hard to see, because the first argument comes from resolveMemory() and the second from memoryState.getSnapshot(), so a reader has to open the helper to learn that both are snapshots of a RememberedFields.

The cause is where resolveMemory() stops. It finds a RememberedFields through keyFor and existingFor, turns it into a snapshot, and falls back to RememberedSnapshot.EMPTY when either step finds nothing. The fallback exists only so that the sum always has a left operand. By the file's own comment, a pass over EMPTY hides nothing, so its contribution is zero. The order of the passes is also told three times: in the header comment, in the method's Javadoc and in the comment above the sum. Anyone who changes the order has to find all three.

I want one list of memories in hiding order and one loop over it. A private rememberedMemories() adds the registry's memory if there is one and then memoryState, and countMasked hides from each and adds up the results. The absent case becomes a shorter list, so the placeholder goes away, and with it the import of RememberedSnapshot. ArrayList comes in for the list. The order is then set by the two statements that fill the list, and the header and the Javadoc of countMasked can point there without repeating it.

One smaller option is to keep resolveMemory() and loop over two snapshots. I decide against it because both snapshots would be read before the first pass starts. At present Java evaluates the left operand fully, hide call included, before it calls memoryState.getSnapshot(). If another thread is filling the session memory through a masker, the later read can pick up a verdict that an early read would miss. Listing the memories and calling getSnapshot() inside the loop keeps today's timing, and a short comment there says why the read sits where it does. Another option is a stream that maps each memory to its count and sums, but hide changes the window, and a plain loop makes a side effect in a fixed order more obvious.

Take a window in which the registry's memory matches two attributes and the session's memory matches one other. The present lines compute 2 + 1 and return 3. The new lines build a list of two memories, go from 0 to 2 after the first and to 3 after the second, and return 3. If both memories know the same attribute, how it is counted is up to the hider, but the hider sees the same snapshots in the same order either way, so the answer cannot differ between the two forms.

Now take a scope for which keyFor yields no key, with the session again matching one attribute. The present lines run the hider over EMPTY, get 0, then add 1. The new lines list only memoryState, run a single pass and return 1. The same holds when a key exists but the registry has no entry for it. A session that remembers nothing still gets its pass, as it does now, so there is always at least one call to hide, and an unsuitable window argument should probably still fail as it does today.

There is one fine point in the Optional chain. Its map step would also turn a null from getSnapshot() into the EMPTY fallback, and the new loop has no such net. The session side already hands the result of the same method straight to the hider with no guard, so the class relies on that method never returning null. I take that as its contract, though a quick look at RememberedFields should confirm it.

Nothing visible from outside has to move. countMasked keeps its signature and its result, and resolveMemory() is private, so replacing it cannot affect a caller. I build the list with ifPresent and a plain add, which asks nothing newer of the language level than the Optional chain already there. The list is made fresh on every call, so a registry entry that appears between two pages is found on the next one, just as the lookup on each call finds it today.

A test should pin the sum with both memories filled, the result when the scope has no registry entry, and the result when it has no key at all. It is also worth checking that the registry's memory is applied before the session's, since that order is now a matter of two adjacent statements that are easy to swap. A window with an attribute known to both memories, compared before and after the change, would guard against any shift in how overlaps are counted.

@@ -2,10 +2,12 @@
  * Supplies maskers for one query scope and keeps a session memory that every masker it hands out
  * shares. masker() wraps the shared masker with a supplier that builds a DerivedMemory over the
  * scope, the registry and that session state. countMasked hides fields in an attribute window
- * first from the registry's saved snapshot for the scope, then from the session snapshot.
+ * using each memory that applies to the scope; rememberedMemories() alone decides which those
+ * are and in what order they are used.
  */
 package pii.page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,6 @@
 import app.query.remembered.RememberedFieldHider;
 import app.query.remembered.RememberedFields;
 import app.query.remembered.RememberedFieldsRegistry;
-import app.query.remembered.RememberedSnapshot;
 import app.query.remembered.ScanOptions;
 import t3.utils.document.DocumentAttribute;
 
@@ -64,23 +65,34 @@
                 shared, () -> DerivedMemory.create(memoryState, scope, registry));
     }
 
-    /** Hides fields remembered in the registry and in this session; returns the total count. */
+    /**
+     * Hides the fields held by each memory in {@link #rememberedMemories()}, in that order;
+     * returns the total count.
+     */
     @Override
     public int countMasked(List<DocumentAttribute> window) {
         RememberedFieldHider hider = new RememberedFieldHider();
-        // Registry fields are hidden first, then session fields, and the two counts are added
-        // together.
-        return hider.hide(window, resolveMemory())
-                + hider.hide(window, memoryState.getSnapshot());
+        int hidden = 0;
+        for (RememberedFields memory : rememberedMemories()) {
+            // Each snapshot is read only when its turn comes, after the earlier passes have run.
+            hidden += hider.hide(window, memory.getSnapshot());
+        }
+        return hidden;
     }
 
-    private RememberedSnapshot resolveMemory() {
-        // When the scope has no key or no existing registry entry, the EMPTY snapshot is used and
-        // the registry pass hides nothing.
-        return RememberedFieldsRegistry.keyFor(scope)
+    /**
+     * Lists the memories that apply to this scope, in hiding order: the registry's memory, then
+     * this session's.
+     */
+    private List<RememberedFields> rememberedMemories() {
+        List<RememberedFields> memories = new ArrayList<>();
+        // A scope with no key or no existing registry entry adds nothing here, which leaves the
+        // session memory on its own.
+        RememberedFieldsRegistry.keyFor(scope)
                 .flatMap(registry::existingFor)
-                .map(RememberedFields::getSnapshot)
-                .orElse(RememberedSnapshot.EMPTY);
+                .ifPresent(memories::add);
+        memories.add(memoryState);
+        return memories;
     }
 
     @Override
